Looking up classpath roots is needlessly expensive for jars that end in a comment. The search for the end of central directory record moves back one byte at a time and opens a fresh buffered source at every step, so a long comment costs one source per byte, and an archive with no such record costs tens of thousands before it is rejected. The work should stay small whatever the comment length, and an ordinary jar without a comment should not need more sources than now. Which record is picked, which archives are rejected and the error messages must stay the same.

The search for the end of central directory record is a loop that tests one offset per turn. Each turn wraps `fileHandle.source(scanOffset)` in a new buffer, reads one int, compares it with 101010256, closes the source and steps `scanOffset` back by one. The comment beside the step already concedes that a trailing comment of n bytes takes n extra turns.

What hurts is the cost of one turn, not the number of offsets. A buffered source probably fills a good part of its buffer on the first read, so most turns fetch nearly the same bytes as the turn before, only to look at four of them. Comparing sixty-odd thousand positions in memory is trivial; opening that many sources is not.

Take a jar where `scanOffset` starts at 99978, which makes `stopOffset` 34442. If its comment is 30000 bytes long, the record sits at 69978 and the present loop opens 30001 sources to reach it. If there is no record at all, it tries every offset from 99978 down to 34442 inclusive, which is 65537 sources, and only then throws that the signature was not found.

I want to keep the backward walk but take it in blocks. Each block covers up to 4096 candidate offsets, is opened once at its lowest offset and is read forwards. With the same numbers the first block runs from 95883 to 99978. The record at 69978 falls in the eighth block, so the search needs eight sources instead of 30001. The hopeless case needs seventeen: sixteen full blocks and one last block holding a single offset.

Reading forwards raises the question of which match counts. The present loop stops at the first signature met from the end, so the highest matching offset wins, even if the same four bytes also occur earlier in the file. The block search therefore must not stop at its first hit. It remembers the latest one until the block is finished, and since blocks are visited from the end of the file towards the start, the highest match in the first block that has any is exactly the offset chosen today.

The signature can start at any byte, while the source calls already used here read whole shorts, ints and longs. I could look for a call that returns a byte array, but I would rather rely on `readIntLe`, which this code already uses. Two consecutive ints held in one long are enough: shifting that long right by 0, 8, 16 and 24 bits gives the four ints that start at the four byte positions of the first one. Then the window drops its low half and takes in the next int.

That scheme reads slightly beyond the last candidate, so I have to be sure it cannot run off the end of the file. The last turn starts at or below the last candidate and touches at most seven bytes after it. A candidate is only worth testing if a whole 22-byte record fits from there to the end, so the read stops well short. For a small case with `scanOffset` at 978 and `stopOffset` at 0, the only block starts at 0, and the search takes 246 ints, which is 984 bytes and ends at offset 983.

Block borders are the other place to slip. A signature may start at the last candidate of a block and spread into bytes that belong to the block after it. Because the window looks past the last candidate, such a signature is found by the block in which it starts. The explicit check against `lastOffset` keeps the extra positions at the tail from being reported, which matters mostly for keeping each offset owned by one block.

Done alone, this would make the most common jar a little worse. With no comment, the present code opens one source for the record and one for the zip64 locator. A separate search step would turn that into three. The locator occupies the 20 bytes directly before the record, so one source opened 20 bytes earlier can deliver both, and the count stays at two: one for the block and one for the locator with the record. In the 99978 case that second source starts at 99958.

The locator is only considered today when its offset is greater than zero, and I keep that comparison as it is. When there is no room, the source starts at the record itself and the locator variables stay zero. Zero is not 117853008, so the later check falls through and the 32-bit values are kept, as now. When there is room, the int, int, long and int that make up the locator add up to exactly 20 bytes, which leaves the source standing on the record's signature; four bytes are then skipped because the search has already matched them.

Order of failure deserves care as well. Today the record's own disk check comes before anything in the locator is judged. Reading the locator fields early must not change that, so I only store them while reading and leave the test of the disk count and disk number until after the loop, when the record has been parsed. An archive that is wrong in both places fails at the same check as before, and every message keeps its text.

I considered handling the no-comment case with a single probe at the first offset and falling back to blocks only on a miss. That would also hold the count down, but it leaves two ways of finding the same record and still needs the locator to be read separately. I also considered loading the whole possible tail at once. That is one source in every case, but it reads up to 64 KiB for each jar on the classpath, most of which probably have no comment. Blocks of 4096 offsets keep the usual read short and the worst case bounded.

The window logic goes into a small private function that receives the int reader as a lambda and is inline, so it depends on neither the source type nor the file handle. The parsing of the record fields stays inside the loop where it is. The zip64 part loses the source and the two levels of nesting it had for the locator, while its checks on the zip64 end record stay the same.

Tests should pin the borders rather than just one ordinary jar. I would build archives with comments of 0, 1, 4095, 4096 and 65535 bytes and expect the same root each time; 4095 puts the record on the lowest offset of the first block and 4096 on the highest of the second. A file that is large enough but has no signature must still fail with the not-found message, and a zip64 archive must still take its count and offset from the 64-bit record. A file system that counts opened sources would show the actual gain: two for the plain jar up to the end of the locator check, and no growth per comment byte.

@@ -76,6 +76,38 @@
 import zipfs.EocdRecord
 import zipfs.ZipEntry
 import zipfs.ZipFiles
+
+// How many candidate offsets one source covers in the search for an end of central directory record.
+private const val SCAN_BLOCK_SIZE = 4096L
+
+/**
+ * Returns the highest offset from firstOffset to lastOffset, both inclusive, where signature starts
+ * as a little-endian int, or -1 if there is none. readIntLe must deliver consecutive ints beginning
+ * at firstOffset, and reads at most 7 bytes past lastOffset.
+ */
+private inline fun lastSignatureOffset(
+    signature: Int,
+    firstOffset: Long,
+    lastOffset: Long,
+    readIntLe: () -> Int
+): Long {
+    var match = -1L
+    // The low half holds the int at offset and the high half the int after it, so every byte
+    // position in the low half can be compared by shifting.
+    var window = readIntLe().toLong() and 0xffffffffL
+    var offset = firstOffset
+    while (offset <= lastOffset) {
+        window = window or (readIntLe().toLong() shl 32)
+        for (step in 0..3) {
+            if (offset + step <= lastOffset && (window ushr (8 * step)).toInt() == signature) {
+                match = offset + step
+            }
+        }
+        window = window ushr 32
+        offset += 4L
+    }
+    return match
+}
 
 /**
  * Both fields are fixed at construction and exposed as plain fields through JvmField, so one
@@ -211,14 +243,37 @@
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
                                 var record: EocdRecord
                                 var commentByteCount: Int
-                                // Scan backwards for the end of central directory record.
+                                // The zip64 locator fields stay zero when there is no room for a
+                                // locator; zero is not the locator signature.
+                                var locatorSignature = 0
+                                var diskWithZip64Eocd = 0
+                                var zip64EocdOffset = 0L
+                                var totalDisks = 0
+                                // Scan backwards for the end of central directory record, one
+                                // block of candidate offsets per source. At least 22 bytes follow
+                                // from every candidate, so the search never reads past the end.
                                 while (true) {
-                                    // Every candidate offset gets a fresh buffered source, closed
-                                    // in the finally block, and only a matching signature ends the
-                                    // loop.
-                                    val source = Buffers.buffer(fileHandle.source(scanOffset))
-                                    try {
-                                        if (source.readIntLe() == 101010256) {
+                                    val blockStart = Math.max(scanOffset - SCAN_BLOCK_SIZE + 1L, stopOffset)
+                                    val matchOffset = Buffers.buffer(fileHandle.source(blockStart)).use { block ->
+                                        lastSignatureOffset(101010256, blockStart, scanOffset) { block.readIntLe() }
+                                    }
+                                    if (matchOffset != -1L) {
+                                        // A zip64 locator, if present, is the 20 bytes just before
+                                        // the record, so one source reads both when there is room.
+                                        val locatorOffset = matchOffset - 20L
+                                        val hasLocatorRoom = locatorOffset > 0L
+                                        val source = Buffers.buffer(
+                                            fileHandle.source(if (hasLocatorRoom) locatorOffset else matchOffset)
+                                        )
+                                        try {
+                                            if (hasLocatorRoom) {
+                                                locatorSignature = source.readIntLe()
+                                                diskWithZip64Eocd = source.readIntLe()
+                                                zip64EocdOffset = source.readLongLe()
+                                                totalDisks = source.readIntLe()
+                                            }
+                                            // Skips the signature, which the search has matched.
+                                            source.skip(4L)
                                             val diskNumber = source.readShortLe().toInt() and 0xffff
                                             val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
                                             val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
@@ -243,58 +298,46 @@
                                             // still kept in the record.
                                             source.readUtf8(commentByteCount.toLong())
                                             break
+                                        } finally {
+                                            source.close()
                                         }
-                                    } finally {
-                                        source.close()
-                                    }
-                                    // Steps back one byte at a time, so a trailing comment of n
-                                    // bytes takes n extra iterations before the signature is
-                                    // reached.
-                                    scanOffset--
+                                    }
+                                    // Continues with the block that ends just before this one.
+                                    scanOffset = blockStart - 1L
                                     if (scanOffset < stopOffset) {
                                         throw IOException("not a zip: end of central directory signature not found")
                                     }
                                 }
-                                // A zip64 locator, if present, sits just before the end of central directory record.
-                                val zip64LocatorOffset = scanOffset - 20
-                                // The 20-byte zip64 locator is only checked when there is room for
-                                // it before the end record; otherwise the 32-bit values are kept.
-                                if (zip64LocatorOffset > 0L) {
-                                    Buffers.buffer(fileHandle.source(zip64LocatorOffset)).use { locator ->
-                                        if (locator.readIntLe() == 117853008) {
-                                            val diskWithZip64Eocd = locator.readIntLe()
-                                            val zip64EocdOffset = locator.readLongLe()
-                                            // The total disk count must be 1 and the zip64 end
-                                            // record must be on disk 0.
-                                            if (locator.readIntLe() != 1 || diskWithZip64Eocd != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            Buffers.buffer(fileHandle.source(zip64EocdOffset)).use { zip64Eocd ->
-                                                val signature = zip64Eocd.readIntLe()
-                                                if (signature != 101075792) {
-                                                    throw IOException(
-                                                        "bad zip: expected " + ZipFiles.toHexString(101075792) +
-                                                            " but was " + ZipFiles.toHexString(signature)
-                                                    )
-                                                }
-                                                // Skips the 8-byte record size and the two 2-byte
-                                                // version fields.
-                                                zip64Eocd.skip(12L)
-                                                val diskNumber = zip64Eocd.readIntLe()
-                                                val diskWithCentralDir = zip64Eocd.readIntLe()
-                                                val entryCount = zip64Eocd.readLongLe()
-                                                if (entryCount != zip64Eocd.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                    throw IOException("unsupported zip: spanned")
-                                                }
-                                                // Skips the 8-byte central directory size.
-                                                zip64Eocd.skip(8L)
-                                                val centralDirectoryOffset = zip64Eocd.readLongLe()
-                                                // Replaces the 32-bit count and offset with their
-                                                // 64-bit forms, keeping the comment length from the
-                                                // first record.
-                                                record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                            }
+                                // Without a zip64 locator the 32-bit values are kept.
+                                if (locatorSignature == 117853008) {
+                                    // The total disk count must be 1 and the zip64 end record must
+                                    // be on disk 0.
+                                    if (totalDisks != 1 || diskWithZip64Eocd != 0) {
+                                        throw IOException("unsupported zip: spanned")
+                                    }
+                                    Buffers.buffer(fileHandle.source(zip64EocdOffset)).use { zip64Eocd ->
+                                        val signature = zip64Eocd.readIntLe()
+                                        if (signature != 101075792) {
+                                            throw IOException(
+                                                "bad zip: expected " + ZipFiles.toHexString(101075792) +
+                                                    " but was " + ZipFiles.toHexString(signature)
+                                            )
                                         }
+                                        // Skips the 8-byte record size and the two 2-byte version
+                                        // fields.
+                                        zip64Eocd.skip(12L)
+                                        val diskNumber = zip64Eocd.readIntLe()
+                                        val diskWithCentralDir = zip64Eocd.readIntLe()
+                                        val entryCount = zip64Eocd.readLongLe()
+                                        if (entryCount != zip64Eocd.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
+                                            throw IOException("unsupported zip: spanned")
+                                        }
+                                        // Skips the 8-byte central directory size.
+                                        zip64Eocd.skip(8L)
+                                        val centralDirectoryOffset = zip64Eocd.readLongLe()
+                                        // Replaces the 32-bit count and offset with their 64-bit
+                                        // forms, keeping the comment length from the first record.
+                                        record = EocdRecord(entryCount, centralDirectoryOffset, commentByteCount)
                                     }
                                 }
                                 val entries = ArrayList<ZipEntry>()
